The training list does things twice, or too late. Each refresh starts its own one-second wait, so two refreshes close together both complete and fill the list twice, and a wait still running when the screen closes goes on to touch a list that is gone. Two quick taps on the editable entry can also open two blank edit forms, and each form's save inserts a new record. Please make the screen run at most one load at a time, let nothing outlive the screen, and open only one form for a hurried double tap. A single refresh or tap should behave as today.

The load on this screen is a one-shot timer. httpRequest calls Observable.timer with a delay of one second, moves the result to the main thread and subscribes a consumer that ends by calling onRefreshComplete and refreshData on mCommonRecyclerView. The Disposable that subscribe returns is thrown away, so once the wait has started, nothing in this class can stop it. That is the root of both load problems: there is no handle on work that has already begun.

The first consequence is overlap. If a refresh arrives at 0 ms and another at 400 ms, there are now two independent timers. The first fires at 1000 ms, completes the refresh and fills the list, although the user has already asked again. The second fires at 1400 ms and does the same once more. With the handle kept, the request at 400 ms disposes the earlier timer, and the only completion comes at 1400 ms, for the request that is actually the latest.

The second consequence is lifetime. The anonymous consumer holds a reference to the activity and uses mCommonRecyclerView when it fires. If the user opens the list and goes back after 300 ms, the callback still runs about 700 ms later against views of a destroyed activity. Disposing in onDestroy stops that. The result is observed on the main thread and onDestroy runs there too, so once dispose returns, a result already queued is not delivered to the consumer either.

I consider the opposite policy for overlapping refreshes, which is to ignore a new request while one is waiting. It would also give a single completion, and a slightly earlier one. I prefer replacing, because a refresh asks for the state as of now, and once this load fetches something real, the older answer is the wrong one to show. The cost is that someone who refreshes again and again within a second keeps pushing the result back, which seems acceptable for a delay this short.

One thing about replacing needs care: the disposed load never calls onRefreshComplete. That would matter if each request needed its own completion. The call takes no argument that ties it to a particular request, so one completion from the surviving load is probably enough to settle the recycler view's indicator. I still want to check this by hand by starting a refresh while the first one is waiting.

The taps are the same kind of fault in another spot. onItemClick checks only data.isEdit() before building the route to /main/QypxEditActivity. The list stays touchable between the first tap and the moment the new screen covers it, so a second tap in that gap passes the same check and navigates again. The comment above the condition states that the edit screen starts blank and its save inserts a new record. Two stacked forms therefore invite two records, which is worse than a mere visual glitch.

For the guard I weigh a boolean that is set on opening and cleared on return against a short time window. The boolean is exact as long as the edit screen really opens. If the router does not find the route or an interceptor stops it, the list is never left, nothing clears the flag, and the entry goes dead. Clearing it properly would mean handing the router a callback, which may also change how failed routes are treated elsewhere in the program. A window heals by itself and leaves the navigation call alone, so I take the window.

The window is one second, measured with SystemClock.elapsedRealtime(), because that clock is not affected when the user or the network changes the wall time. Suppose the first tap comes at 50000 and the second at 50250. Today both navigate. With the guard, the second tap is 250 ms after the opening, which is less than 1000, so the method returns before building the route. A tap at 51000 is exactly 1000 ms later, is not below the limit, and opens the screen again.

The starting value of the timestamp deserves a thought. If it were zero, the very first tap would be compared with device boot, which is harmless in practice but not strictly right. Starting it at minus one window makes the first difference at least 1000 whatever the clock says, so the first tap always counts. Only a tap that actually opens the form updates the value, so repeated tapping does not keep extending the block.

Two limits remain, and I accept them. If the edit screen takes longer than a second to cover the list, a late second tap still gets through. If the user opens the form, goes straight back and taps again all within one second, that tap is ignored and has to be repeated. Widening the window helps the first case and hurts the second, and a second looks like a sensible middle. Items that are not flagged stay inert, since the window is checked only inside the isEdit() branch.

Around these two points little else has to move. onDestroy has to call the superclass as well, and I dispose before doing so, so that the load is stopped before the base class begins its own teardown. The disposal sits in a small helper used by both httpRequest and onDestroy, with a null check for a screen that closes before it has ever refreshed. The comment at the top of the file describes refreshes and taps, so it should mention the replacement, the cancellation and the ignored taps.

A test should swap the Rx schedulers for a controllable one. It should pin down that two calls to httpRequest 400 ms apart lead to one refreshData call at 1400 ms, that destroying the activity during the wait leads to none, and that one undisturbed call still completes after one second. For the taps it should pin down that a second tap at 250 ms does not navigate, that one at 1000 ms does, and that an item without the edit flag neither navigates nor starts the window.

@@ -1,12 +1,14 @@
 /*
  * Shows training records in a list built on the base list activity, using one item layout and its
  * holder. A refresh waits one second and then loads a single new bean flagged as editable, with no
- * network call. Tapping a flagged item opens the edit screen with request code 1, passing the user
- * and the training label.
+ * network call. A newer refresh replaces one that is still waiting, and closing the screen cancels
+ * it. Tapping a flagged item opens the edit screen with request code 1, passing the user and the
+ * training label; further taps within a second of that are ignored.
  */
 package com.evrinix.smartconstructionsite.activity.user.qypx;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +25,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/main/QypxActivity")
 public class QypxActivity extends BaseListActivity<QypxBean> {
+    /**
+     * Milliseconds after opening the edit screen during which further taps are ignored. This gives
+     * that screen time to cover the list, so a double tap cannot open two blank forms.
+     */
+    private static final long EDIT_OPEN_WINDOW_MS = 1000;
+
+    /**
+     * The most recently started load, waiting or already finished. Null until the first refresh.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the edit screen. It starts one
+     * window before zero so that the first tap always counts.
+     */
+    private long mEditOpenedAt = -EDIT_OPEN_WINDOW_MS;
+
     @Override
     protected void initExtras(Intent intent) {
 
@@ -72,9 +92,12 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
+        // Only the latest refresh may fill the list, so an earlier one that is still waiting is
+        // dropped before the new one starts.
+        cancelCurrentLoad();
         // The timer emits once after one second, and results are observed on the main thread
         // because the recycler view is updated in the callback.
-        Observable.timer(1, TimeUnit.SECONDS)
+        mCurrentLoad = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -89,8 +112,24 @@
                         mCommonRecyclerView.refreshData(bean, true);
                     }
                 });
+    }
 
+    /**
+     * Stops the current load if it is still waiting. Its callback will not run afterwards; a load
+     * that has already finished is not affected.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+            mCurrentLoad = null;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback updates the recycler view, which must not happen once the screen is gone.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +137,13 @@
         // Only flagged items navigate; no "jingLiBean" extra is sent, so the edit screen starts
         // blank and its save inserts a new record.
         if (data.isEdit()){
+            // The list stays touchable until the edit screen covers it. A second tap in that time
+            // would stack another blank form, and saving both would insert two records.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mEditOpenedAt < EDIT_OPEN_WINDOW_MS) {
+                return;
+            }
+            mEditOpenedAt = now;
             ARouter.getInstance().build("/main/QypxEditActivity")
                     .withSerializable("userBean", getIntent().getSerializableExtra("userBean"))
                     .withSerializable("sysLabel", SysLabel.usersQypx)
